The now-playing style picker falls back wrongly when the saved style id is not one it knows. This can happen with a stale value left by an older build, or with a value some other code wrote. The pager then opens on the first page ("timber7") instead of the documented default ("timber2"). Tapping confirm without scrolling then silently saves that first style. The confirm button also crashes if the pager ever reports a page beyond the known ids. Unknown saved ids should open on the default style, and confirming on a page without an id should not crash or overwrite the saved choice.

The screen maps pager positions to style ids through the themeIds array. On start, setupThemePager reads "nowplaying_fragment_id" from the "fragment_id" preferences, with "timber2" as the default. It then scans the array for a match and calls setCurrentItem on the matching index. When the user taps confirm, the click handler reads viewPager.getCurrentItem(), indexes themeIds with it directly, and writes the result back under the same key.

The first weakness is in the restore path. The default "timber2" only applies when the key is missing entirely. If the key holds any string that is not one of the nine ids, the loop finishes without a match and setCurrentItem is never called. The comment says so plainly: the pager is left on page 0. Page 0 is "timber7", not "timber2". So a stored value the screen does not recognise lands on a different style than a fresh install would. If the user then confirms without scrolling, "timber7" is written, even though it never was the user's choice.

Take a stored value of "timber10". Today the loop compares it against all nine ids, finds nothing, and the pager shows position 0, "timber7". An immediate confirm saves "timber7". I want the same input to land on position 2, "timber2", exactly as if nothing had been saved. With no stored value at all, both versions give "timber2" at position 2, so that case must not change.

The second weakness is in the confirm handler. themeIds[currentItem] assumes the pager never has more pages than ids. The array's javadoc states this as a rule, but nothing enforces it. The adapter lives elsewhere and probably builds its own page list. If it ever grows a tenth page, getCurrentItem can return 9 and the click throws ArrayIndexOutOfBoundsException in the middle of the user's tap. I would rather have a page with no id leave the saved style untouched. The rest of the click should proceed as usual: open NowPlayingActivity when skipToPlay is true, and finish either way.

I am going to pull "timber2" into a public static final DEFAULT_THEME_ID. Both the getString default and the new fallback need the same value, and two copies of a literal that must agree is how this kind of mismatch starts. I deliberately leave the preference file name and key as literals. They are a stored format that NowPlayingActivity probably reads too, so they stay byte-for-byte identical, and pulling them out is not what this task is about.

For the lookup I am adding two small helpers. indexOfThemeId returns the position of an id or -1, using the same TextUtils.equals comparison as today's loop, so a null or odd value behaves as before apart from the fallback. themeIdAt returns the id at a position, or null when the position is outside the array. The restore path looks up the stored id, falls back to the index of DEFAULT_THEME_ID when that fails, and only then calls setCurrentItem. The confirm path asks themeIdAt and skips the preference write when it gets null.

I considered a simpler fix for the restore path: initialise a position variable to 2 before the loop. That hard-codes the default's index a second time, and it silently breaks if someone reorders themeIds. Looking the default up by id keeps the rule "pager position i stands for themeIds[i]" as the single source of truth. The position >= 0 check after the fallback covers the case where someone removes "timber2" from the array. The pager then stays on page 0 instead of getting a negative index.

For the out-of-range confirm, I also considered clamping the position to the last id, or saving DEFAULT_THEME_ID. Both would write a style the user did not pick. Skipping the write is the honest result: the previously saved style stays in effect, and the player opens with it. I do not try to shrink the adapter or cap the pager here. The adapter is outside this class, and the page count should be fixed there if it ever drifts.

Edge cases. A stored id that matches is restored exactly as before, since the comparison is unchanged. A stored id that matches "timber7" still opens on page 0, which is correct. If the stored value is unknown, the fallback only affects what is displayed. Nothing is written until the user confirms, so NowPlayingActivity's own handling of the stored value is not changed by merely opening this screen. getCurrentItem can only be negative with a broken pager, but themeIdAt rejects negatives anyway, so the bounds check is symmetric.

Several comments become false and need mending. The themeIds javadoc should no longer claim that pages must never outnumber the ids, only that a page past the last id is not saved. The comment above the restore code should say that unknown ids now open on DEFAULT_THEME_ID. The comment in the click handler should note that a page with no id leaves the saved style as it is. The offscreen-limit line, the accent colouring and the skipToPlay reading stay as they are.

Callers keep working. NowPlayingActivity and the settings screen only start this activity with an Intent, and the public themeIds field keeps its nine entries in the same order. So the test that iterates new ThemeActivity().themeIds and asserts a length of 9 is unaffected. The new constant and helpers are public additions and rename nothing.

A test should pin down both helpers against a plain ThemeActivity instance. indexOfThemeId("timber2") should be 2, indexOfThemeId("timber7") should be 0, and indexOfThemeId("timber10") and indexOfThemeId(null) should both be -1. themeIdAt(8) should be "timber9", while themeIdAt(9) and themeIdAt(-1) should be null. It should also check that indexOfThemeId(DEFAULT_THEME_ID) is not negative, so that removing the default from the array is caught at build time rather than on a user's device.

@@ -36,11 +36,16 @@
     public TextView confirmText;
 
     /**
-     * Pager position i stands for themeIds[i], so the pages must follow this order and never
-     * outnumber these 9 ids.
+     * Pager position i stands for themeIds[i], so the pages must follow this order. A page
+     * past the last of these 9 ids has no id and confirming on it saves nothing.
      */
     public String[] themeIds = { "timber7", "timber1", "timber2", "timber3", "timber4", "timber5", "timber6", "timber8","timber9" };
     public boolean skipToPlay = true;
+
+    /**
+     * The style shown when nothing is saved yet or the saved id is not one of themeIds.
+     */
+    public static final String DEFAULT_THEME_ID = "timber2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,15 @@
             @Override
             public void onClick(View v) {
                 int currentItem = viewPager.getCurrentItem();
-                String themeId = themeIds[currentItem];
-                // Written to the same file and key that setupThemePager reads.
-                getSharedPreferences("fragment_id", MODE_PRIVATE)
-                        .edit()
-                        .putString("nowplaying_fragment_id", themeId)
-                        .apply();
+                String themeId = themeIdAt(currentItem);
+                // A page without a matching id leaves the saved style as it is.
+                if (themeId != null) {
+                    // Written to the same file and key that setupThemePager reads.
+                    getSharedPreferences("fragment_id", MODE_PRIVATE)
+                            .edit()
+                            .putString("nowplaying_fragment_id", themeId)
+                            .apply();
+                }
 
                 // With skipToPlay false the screen just closes without opening the player.
                 if (skipToPlay) {
@@ -93,16 +101,17 @@
         viewPager.setAdapter(new ThemeAdapter());
         viewPager.setPageTransformer(new ThemePageTransformer());
 
-        // With nothing saved the default is "timber2", which is index 2. An id not in the array
-        // leaves the pager on page 0.
+        // With nothing saved, or with an id that is not in the array, the pager opens on
+        // DEFAULT_THEME_ID ("timber2", index 2) instead of whatever sits at page 0.
         String themeId = getSharedPreferences("fragment_id", MODE_PRIVATE)
-                .getString("nowplaying_fragment_id", "timber2");
+                .getString("nowplaying_fragment_id", DEFAULT_THEME_ID);
 
-        for (int i = 0; i < themeIds.length; i++) {
-            if (TextUtils.equals(themeIds[i], themeId)) {
-                viewPager.setCurrentItem(i, false);
-                break;
-            }
+        int position = indexOfThemeId(themeId);
+        if (position < 0) {
+            position = indexOfThemeId(DEFAULT_THEME_ID);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
 
         // The confirm text is black on a light accent color and white otherwise.
@@ -122,6 +131,28 @@
         confirmText = findViewById(R.id.tv_ok);
     }
 
+    /**
+     * Returns the position of the given id in themeIds, or -1 when it is not one of them.
+     */
+    public final int indexOfThemeId(String themeId) {
+        for (int i = 0; i < themeIds.length; i++) {
+            if (TextUtils.equals(themeIds[i], themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id shown at the given pager position, or null when no id belongs to it.
+     */
+    public final String themeIdAt(int position) {
+        if (position < 0 || position >= themeIds.length) {
+            return null;
+        }
+        return themeIds[position];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
